The braking-distance simulation always animates at a fixed 20 frames per second. A page that embeds the applet can already choose the locale through an applet parameter, but it has no way to pick the frame rate. A smoother or lighter animation may suit a given classroom machine. The embedding page should be able to request a frame rate, and missing or unreasonable values should keep today's 20.

The constructor sets the frame rate with a literal call, setFPS(20), right after the view is created and the applet captures the "frame" window. Nothing else in the constructor touches the rate, so every run gets 20 frames per second, whether it is standalone or inside an applet. The same constructor already consults the applet for one option: when _model._getApplet() is non-null and its "locale" parameter is present, that parameter overrides the current locale. Reading the frame rate the same way fits the file's existing pattern, and it keeps the change inside the class that owns the timing setup.

I want a small private helper that works out the starting frame rate from the model, and the constructor calls it in place of the literal. The helper returns the default when there is no applet or no "fps" parameter. Otherwise it parses the trimmed value as an integer and accepts it only within 1 to 60. A non-number or an out-of-range value falls back to the default. I keep the default in a named constant holding 20, so the standalone path behaves exactly as it does now. I chose to validate in the helper and not pass the raw number straight to setFPS. Zero or a negative rate would make little sense for the animation loop, and a very high rate would only burn CPU on school machines. Silently using the default matches how the locale branch simply ignores what it does not get.

I do not turn this into a general parameter-reading utility, and I do not touch the autoplay or steps-per-display setup. The task is only about the frame rate, and those calls keep their current order and values. The call still happens at the same point in the constructor, before setStepsPerDisplay and the reset, so the timing is in place before the simulation is reset, as it is today. _model._getApplet() is already called on the model in this constructor, so the helper uses nothing new. The model type is the same one the constructor receives, and the outside caller that builds the simulation passes it unchanged.

Some examples. Run standalone, _getApplet() is null, and the rate is 20 both now and afterwards. With an applet and fps="30", the current code uses 20 and the new code uses 30. With fps=" 45 ", trimming gives 45. With fps="0", fps="120" or fps="fast", the new code returns 20, because the first two fall outside 1 to 60 and the last throws NumberFormatException, which the helper catches. With an applet but no "fps" parameter, the rate stays 20.

A test should pin down these cases. Absent applet and absent parameter both give 20. The bounds 1 and 60 are accepted while 0 and 61 are rejected. Surrounding whitespace is tolerated. Non-numeric text falls back without throwing out of the constructor.

@@ -46,7 +46,8 @@
     setView(_model._view);
     // Only when running as an applet does the applet capture the model's "frame" window.
     if(_model._isApplet()) _model._getApplet().captureWindow(_model,"frame");
-    setFPS(20);
+    // An "fps" applet parameter may choose the frame rate; otherwise the default of 20 is used.
+    setFPS(getInitialFPS(_model));
     setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
     // Both branches reset and turn autoplay off and differ only in order. With description pages,
     // autoplay is off before the reset runs; otherwise the reset runs first.
@@ -77,6 +78,26 @@
     setLocaleItem(getLocaleItem(),false);
     }
 
+  }
+
+  // Frame rate used when no valid "fps" applet parameter is given
+  static private final int DEFAULT_FPS = 20;
+
+  /**
+   * Returns the frame rate requested by the "fps" applet parameter, or DEFAULT_FPS when there
+   * is no applet, no such parameter, or the value is not a whole number from 1 to 60.
+   */
+  private int getInitialFPS(Distancia_de_travagem _model) {
+    if (_model._getApplet() == null) return DEFAULT_FPS;
+    String param = _model._getApplet().getParameter("fps");
+    if (param == null) return DEFAULT_FPS;
+    try {
+      int fps = Integer.parseInt(param.trim());
+      if (fps >= 1 && fps <= 60) return fps;
+    } catch (NumberFormatException e) {
+      // Not a number: fall back to the default
+    }
+    return DEFAULT_FPS;
   }
 
   // Return to the lists of windows
